The recorder album only asks the recorder for the thumbnails of the cells that are on screen at the moment scrolling stops. Every scroll therefore lands on a screen of empty cells that fill in one by one while the user waits, even when the scroll was short and its direction was obvious. The page should also ask for the thumbnails of the next screen in the direction the user last scrolled: below after scrolling down, above after scrolling up. The visible cells must still come first, and nothing may be requested past either end of the list.

Today the page builds its thumbnail request in loadThumbnails. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the GridLayoutManager and, before the first layout, falls back to the first five rows. It collects every position in that range whose path fails CacheManager.checkCacheExist and hands the list to CarControl.doGetPhotoThumbnail or doGetVideoThumbnail. The method runs when the list arrives on the visible page, when the page becomes visible, and whenever scrolling settles into SCROLL_STATE_IDLE. Nothing outside the visible range is ever requested, so each new screen starts blank and waits on a round trip to the recorder.

The cause is simply that the range stops at what is on screen. I want to extend it by one screen ahead in the direction of travel. The visible positions are still collected first, in the order they are today. After them come the positions just past the edge, nearest first. If the thumbnail calls probably work through the positions in list order, the cells the user is looking at still load before the prefetched ones.

Knowing the direction needs a little state. The scroll listener only overrides onScrollStateChanged now. I add onScrolled and record the sign of dy in a new scrollDirection field, leaving it alone when dy is 0. The field starts at 1 because a fresh list or a fresh view sits at the top, where the only way to go is down. I also set it back to 1 in initData. When the pager recreates the view, the new RecyclerView starts at the top again, and a direction left over from the old view would point the wrong way.

The size of a screen comes from the visible range itself: last minus first plus one. That is only an estimate. The span size lookup lets the last file of a day fill the rest of its row, so the number of cells per screen varies with how the days fall. One screen's worth of cells is still close enough, and it adapts to the device without a fixed row count. I multiply it by a PREFETCH_SCREENS constant set to 1, so a maintainer can widen the margin or set it to 0 to get exactly today's behaviour.

I considered prefetching in both directions at once. That doubles the work on every idle. The recorder serves thumbnails over a slow link, so half of that work would be for the direction the user is leaving. I also considered requesting the whole list after the visible part. With hundreds of files that keeps the recorder busy long after the user has moved on, and it delays the next visible request. One screen in the direction of travel is the cheapest step that covers the common case of a short, repeated scroll.

The per-position test for a missing cache entry is now needed in three loops, so I move it into a small private helper. It appends the position only when its path is not cached, and keeps checkCacheExist in one place.

The bounds need care. Going down, the loop stops at last plus the screen size or at the list size, whichever comes first. Going up, it counts down from first minus one and stops at first minus the screen size or at 0. Before the first layout the fallback still gives last as the smaller of the list size and five rows, minus one. With the default direction, the next five rows are queued after that first screen. With an empty list, last is -1 and first is 0, so the screen size is 0 and both loops do nothing. positions stays empty and the early return still applies.

Here are two examples on a list of 100 files. Say positions 20 to 39 are visible after a downward scroll and none are cached. Today the request holds 20 through 39. With the change it holds 20 through 39 and then 40 through 59. After an upward scroll that settles on 40 to 59, it holds 40 through 59 and then 39 down to 20. At the bottom, with 90 to 99 visible after scrolling down, the forward loop stops at 99, so nothing changes from today. Cached positions are skipped in every loop, just as they are now.

A thumbnail can arrive for a cell that is off screen. OnThumbnailGetted already guards the position against the list size and calls notifyItemChanged, so the adapter simply binds it when the cell scrolls in. Deletion and the other edit-mode paths do not touch this code. Callers are not affected either: the subclasses only use setData, startViewer and the type field and implement the abstract methods. The album test waits until every file of a page is cached, and asking earlier only brings that moment forward.

A test should pin down the order and the bounds. With a laid-out list and a downward scroll, the positions passed on should be the uncached visible ones followed by the next screen in ascending order. After an upward scroll they should be followed by the previous screen in descending order. No position should be below 0 or at or past the list size. With PREFETCH_SCREENS at 0 the request should match today's exactly.

@@ -68,6 +68,14 @@
     private List<T> deleteList = new ArrayList<>();
     private List<T> deletingList;
     private boolean loaded;
+    /**
+     * How many screens of thumbnails past the visible cells are asked for as well, in the
+     * direction of the last scroll, so a short scroll finds them loaded. 0 asks for the visible
+     * cells only.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+    /** 1 after scrolling down, -1 after scrolling up. */
+    private int scrollDirection = 1;
 
     protected RecorderAlbumFragment(int type) {
         this.type = type;
@@ -108,6 +116,13 @@
     @Override
     public void setListener() {
         albumRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    scrollDirection = dy > 0 ? 1 : -1;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -133,6 +148,8 @@
         });
         albumRv.setLayoutManager(layoutManager);
         albumRv.setAdapter(adapter);
+        // A new view starts at the top, so the next screen is below.
+        scrollDirection = 1;
         if (loaded) {
             // The view was made again (the pager drops pages that are far away); the list stays.
             loadingPb.setVisibility(View.GONE);
@@ -191,7 +208,10 @@
         return DownLoadManager.getInstance().getDownloadPathByRemotePath(type, bean.getPath());
     }
 
-    /** Asks the recorder for the missing thumbnails of the cells on screen. */
+    /**
+     * Asks the recorder for the missing thumbnails of the cells on screen, then for those of the
+     * next screens in the direction of the last scroll, nearest first.
+     */
     private void loadThumbnails() {
         GridLayoutManager layoutManager = (GridLayoutManager) albumRv.getLayoutManager();
         int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
@@ -202,8 +222,16 @@
         }
         List<Integer> positions = new ArrayList<>();
         for (int i = first; i <= last && i < decorationBeanList.size(); i++) {
-            if (!CacheManager.checkCacheExist(decorationBeanList.get(i).getPath())) {
-                positions.add(i);
+            addIfMissing(positions, i);
+        }
+        int ahead = (last - first + 1) * PREFETCH_SCREENS;
+        if (scrollDirection > 0) {
+            for (int i = last + 1; i <= last + ahead && i < decorationBeanList.size(); i++) {
+                addIfMissing(positions, i);
+            }
+        } else {
+            for (int i = first - 1; i >= first - ahead && i >= 0; i--) {
+                addIfMissing(positions, i);
             }
         }
         if (positions.isEmpty()) {
@@ -213,6 +241,12 @@
             CarControl.doGetPhotoThumbnail(decorationBeanList, positions, this);
         } else {
             CarControl.doGetVideoThumbnail(decorationBeanList, positions, this);
+        }
+    }
+
+    private void addIfMissing(List<Integer> positions, int position) {
+        if (!CacheManager.checkCacheExist(decorationBeanList.get(position).getPath())) {
+            positions.add(position);
         }
     }
 
